The tests cover the exit dialog only for the case where the user ticks "never show again". Nothing checks the common case: the user leaves through the exit dialog with the box unticked. In that case the dialog must stay on and appear again on the next launch. A regression that switched the dialog off after any exit would pass unnoticed. Add a case that pins this down.

Back on the home screen moves through a sequence across launches. The first launch offers the rate prompt titled with the app name. Later launches show the exit dialog titled with msg_exit_app, which has a cb_never_show_again checkbox. Whether the dialog shows is held in AppPreferences through isShowExitDialog. As far as I can tell, the existing coverage follows only the path where the box is ticked and the dialog is switched off for good. The other branch has no check: the box stays unticked and the preference must stay true. A regression that cleared the flag on any exit would break real users, since they would lose the confirmation after one use, and no test would catch it.

I want a new test that walks three launches. The first launch uses up the rate prompt. The second reaches the exit dialog, confirms the box starts unticked, leaves through the positive button and checks two things: the activity is finishing and isShowExitDialog is still true. The third presses back again and expects the exit dialog to be back rather than an immediate finish. With the current production code I expect the values to be: second launch finishing true and the flag true; third launch finishing false right after back and the latest dialog title equal to msg_exit_app. If the flag were wrongly cleared, the third launch would finish at once and the title check would fail.

The first launch repeats the rate-prompt dance: back, check the title is app_name, press negative, idle 200 ms, tear down. I could copy those lines inline. Instead I want a small private helper, leaveThroughRatePrompt, next to the title helper. That keeps the new test focused on the exit dialog and gives any later exit-dialog case a one-line way past the prompt. The helper keeps the app_name title assertion, so it still fails loudly if the first launch stops offering the rate prompt. I am leaving the existing test untouched, so none of its checks move or loosen.

There are a few edge cases. On the third launch I assert not finishing before any button is pressed, because the dialog is what stands between back and leaving. ShadowDialog.getLatestDialog is enough there without a reset, because the back press on that launch is the most recent dialog shown. The test relies on preferences, obtained in setUp, carrying state between launches within one test, as the file's other multi-launch tests already do. It probably also relies on ExitPrompt's count being fresh per test, which the existing ordering-independent tests seem to assume too.

No imports are needed: CheckBox, AlertDialog, DialogInterface, ShadowDialog, ActivityController and assertFalse are all already in use.

@@ -85,6 +85,30 @@
         controller = AppDriver.startApp();
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void exitDialogComesBackUntilNeverShowAgainIsTicked() {
+        leaveThroughRatePrompt();
+
+        // Leaving with the box unticked keeps the exit dialog switched on for the next launch.
+        ActivityController<MainActivity> controller = AppDriver.startApp();
+        controller.get().onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.msg_exit_app), title(exit));
+        assertFalse(((CheckBox) exit.findViewById(R.id.cb_never_show_again)).isChecked());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idleFor(200);
+        assertTrue(controller.get().isFinishing());
+        assertTrue(preferences.isShowExitDialog());
+        controller.pause().stop().destroy();
+
+        // Third launch: back asks again instead of finishing at once.
+        controller = AppDriver.startApp();
+        controller.get().onBackPressed();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(app.getString(R.string.msg_exit_app), title((AlertDialog) ShadowDialog.getLatestDialog()));
         controller.pause().stop().destroy();
     }
 
@@ -224,6 +248,18 @@
         return null;
     }
 
+    private void leaveThroughRatePrompt() {
+        // Uses up the rate prompt that back on home offers on the first launch, so later launches
+        // reach the exit dialog.
+        ActivityController<MainActivity> controller = AppDriver.startApp();
+        controller.get().onBackPressed();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.app_name), title(prompt));
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idleFor(200);
+        controller.pause().stop().destroy();
+    }
+
     private static String title(AlertDialog dialog) {
         // Reads the title from appcompat's alert title view inside the dialog.
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
